The food-name picker shows its saved history oldest first, so the name a user picked a moment ago sits at the bottom of the list. Picking a name that is already in the history does not count as a new use either. It keeps its old place, and because the oldest entry is the one dropped, a name used every day can be pushed out by ten one-off names. History should work like a recently-used list instead: newest on top, and a name picked again moves back to the top. The saved preference format must stay readable by existing installs.

Today loadHistory reads the "foodlabel" preference, parses it into historyKeywords and turns each string into a SignItem in list order. The list is shown with the "历史美食" title and the clear footer. The field comment states the order: oldest first, and saveHistoryKeyword drops from index 0. So the screen shows the oldest keyword at the top and the newest at the bottom, directly above the clear-history footer.

saveHistoryKeyword first checks whether the keyword is already present. If it is, nothing changes, and the unchanged list is written back. If it is not, the method drops index 0 when there are ten or more entries and appends the keyword. This is insertion-ordered history, not usage-ordered. A keyword saved long ago and used again today is still "oldest" and is the next one evicted once ten newer names have been added. The method runs on every path that accepts a name: the header name row in onClick, and, as I know from the rest of the program, a tap on a list item and the "完成" action. So each of those is a use that ought to refresh the keyword's position.

Two things have to change. The stored list should be ordered by last use, and the display should show it newest first. For storage I keep the existing meaning of the list: oldest first, index 0 is the eviction candidate, new entries go at the end. The stored value stays a JSON array of strings in the same preference key, and data already on devices is already in this order. Older installs and newer code can therefore read each other's data with no migration. Only the rule for an existing keyword changes. Instead of leaving it alone, I take it out and append it again, so it becomes the newest.

I could instead store the list newest first and insert at index 0. That would flip the meaning of the saved data, and every list already saved would show up backwards after an update. Reversing only at display time avoids that and keeps the eviction code as it is.

In saveHistoryKeyword I walk historyKeywords from the end to index 0 and remove every entry equal to the keyword. Going backwards keeps the indices valid while I remove. Removing all matches, not just the first, also cleans up any duplicate that might be in a hand-edited or older preference value. After that the existing cap applies: if the size is still ten or more, index 0 goes, and the keyword is appended. When the keyword was already present in a ten-entry list the removal brings the size to nine, so nothing is evicted. Reusing a name never costs another entry. As before, the list is written back every time, even when the keyword was already last and the order did not change. The javadoc has to describe this move-to-end rule in place of "neither added again nor moved".

For the display I move the SignItem construction out of loadHistory into a small package-private helper, buildHistoryItems. It walks historyKeywords from the last index down to 0 and produces items with signType None, exactly as the loop does today, only reversed. loadHistory passes its result to showSignItems, and the footer, title and notify calls around it stay as they are. Keeping this in one method means any other place that later needs to redisplay history gets the same ordering, instead of repeating the loop in the old order.

The else branch of loadHistory is untouched. An empty or missing preference still produces a fresh ArrayList, so saveHistoryKeyword always has a mutable list to remove from and append to. The clear-history path also stays the same: it clears the preferences and calls loadHistory, which takes the empty branch. The cast of the parsed list to ArrayList is existing behaviour, and remove(int) works on it like add did before.

Here is an example. Suppose the preference holds ["粥","面","饭"], saved in that order. Today the screen lists 粥, 面, 饭 top to bottom, and tapping 粥 writes ["粥","面","饭"] back unchanged, so the next visit looks the same. With the new lines the screen lists 饭, 面, 粥. Tapping 粥 stores ["面","饭","粥"], and the next visit lists 粥, 饭, 面, with the name just used on top.

Now take a full history k0 through k9. Reusing k3 today leaves it unchanged, and k0 will be evicted next, then k1, k2, k3 in turn. With the new rule the stored list becomes k0, k1, k2, k4 … k9, k3. It still has ten entries, nothing is dropped, and k3 is now the last to be evicted. Saving a brand-new name x on that list drops k0 and appends x, which is the same as today.

Edge cases stay as they are. A null keyword would still throw on equals, same as now; callers pass trimmed text or sign names, and I do not change that contract. An empty string is still saved if a caller passes one, which matches current behaviour; the header row refuses empty text before calling. Search results from onFinish do not go through buildHistoryItems, so their order, the header row and the footer removal in showSignItems behave as before.

Comments that become false need mending. The class comment should say history is listed most recently used first. The historyKeywords field comment should explain that the stored order is oldest first while the display is reversed. The saveHistoryKeyword javadoc should describe the move-to-end rule.

A test should pin down four things. After saving a keyword that is already present, the list has the same size and that keyword is last. A ten-entry list stays at ten both when a present keyword is reused and when a new one is added, and in the second case the old index 0 is gone. buildHistoryItems returns the keywords in reverse stored order with signType None. A stored JSON array written in the existing format loads and displays newest first.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for picking or entering a food name. At start it lists the saved keywords from
- * preferences with a clear-history footer. searchFoods posts a dish tag search, and the results
+ * preferences, most recently used first, with a clear-history footer. searchFoods posts a dish tag
+ * search, and the results
  * replace the list under a header whose name row accepts the name. Tapping that name saves it to
  * history, posts it in a NameHolder event and closes. ByteLimitTextWatcher limits input to 30
  * bytes, and every finish hides the keyboard first.
@@ -68,7 +69,8 @@
 
 	LinearLayout headLayout;
 	/**
-	 * Oldest first; saveHistoryKeyword drops from index 0.
+	 * Oldest first, as stored in preferences; saveHistoryKeyword drops from index 0 and moves a
+	 * reused keyword to the end. buildHistoryItems shows it the other way round, newest first.
 	 */
 	ArrayList<String> historyKeywords;
 
@@ -147,15 +149,7 @@
             footerView = inflater.inflate(R.layout.footer_search_shop, resultList, false);
             footerView.findViewById(R.id.shop_list_clear).setOnClickListener(this);
 
-            List<SignItem> histories = new ArrayList<>();
-            for (String history : historyKeywords) {
-                SignItem item = new SignItem();
-                item.signName = history;
-                item.signType = SignTypes.None;
-                histories.add(item);
-            }
-
-            showSignItems(histories);
+            showSignItems(buildHistoryItems());
             adapter.addFooterView(footerView);
             adapter.notifyDataSetChanged();
 
@@ -170,6 +164,21 @@
         }
     }
 	
+    /**
+     * Turns the saved keywords into list items, newest first, so the keyword used last is on top.
+     * The stored list itself stays oldest first.
+     */
+    List<SignItem> buildHistoryItems() {
+        List<SignItem> histories = new ArrayList<>();
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            SignItem item = new SignItem();
+            item.signName = historyKeywords.get(i);
+            item.signType = SignTypes.None;
+            histories.add(item);
+        }
+        return histories;
+    }
+
 	public void showSignItems(List<SignItem> signItems) {
 		searchTitle.setText("相关美食");
 		
@@ -188,25 +197,23 @@
 	}
 
     /**
-     * A keyword already saved is neither added again nor moved. With ten saved, a new one drops
-     * index 0 and goes at the end, keeping ten. The list is written back even when nothing
-     * changed.
+     * A keyword already saved is moved to the end, so it counts as the most recently used and is
+     * not added twice. With ten saved, a new one drops index 0, the least recently used, and goes
+     * at the end, keeping ten. The list is written back even when its order did not change.
      */
     void saveHistoryKeyword(String keyword) {
-        boolean hasKeyword = false;
-        for (String history : historyKeywords) {
-            if (keyword.equals(history)) {
-                hasKeyword = true;
-                break;
+        // Taken out first, walking backwards so removals do not shift the indices still to check.
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyKeywords.get(i))) {
+                historyKeywords.remove(i);
             }
         }
 
-        if (!hasKeyword) {
-            if (historyKeywords.size() >= 10) {
-                historyKeywords.remove(0);
-            }
-            historyKeywords.add(keyword);
-        }
+        // A reused keyword has already freed its slot, so only a new one can evict index 0.
+        if (historyKeywords.size() >= 10) {
+            historyKeywords.remove(0);
+        }
+        historyKeywords.add(keyword);
 
         String keywords = JsonParse.getInstance().listToJsonArray(historyKeywords);
         PrefsUtil.putPref("foodlabelhistory", "foodlabel", (Object) keywords);
